A TOC image given with a relative path inside an archive, such as "img/pic.gif [imgs.zip]", is never found. The script base directory gets put in front of the archive entry name, while a bare name in the same archive is correctly read from the archive root. Relative paths inside an archive should also resolve from the archive root.

In getImage, a name with brackets is split into the archive name and the image name, and bUseZip is set before the path handling runs. For a bare name, the path handling deliberately leaves imagePath empty when bUseZip is true, so the entry is looked up from the archive root. A name that contains a relative directory goes through a different branch. That branch moves the directory into plusPath and then always sets imagePath to alririoWindow.getScriptBase(), whether or not the image is in an archive. The archive lookup then builds tryImage as imagePath + plusPath + imageName. So the entry name it asks SGFunctions.imageFromZip for starts with the script base's filesystem path. That entry probably never exists inside the archive.

Take "img/pic.gif [imgs.zip]" with script base "/s/" and no locale search. Today the lookup tries "/s/img/pic.gif" in imgs.zip. After the fix it tries "img/pic.gif". With image-search on and locale fr_CA, the tries become "fr_CA/img/pic.gif", "fr/img/pic.gif", "img/pic.gif" and "en_US/img/pic.gif", each without the "/s/" prefix. The bare name "pic.gif [imgs.zip]" already gives "pic.gif" and is unchanged. Plain file images such as "img/pic.gif" with no brackets still resolve to "/s/img/pic.gif" through the URL branch.

The smallest consistent fix is to apply the rule the bare-name case already follows. In the relative branch, imagePath becomes empty when bUseZip is set and stays the script base otherwise. I don't want to strip the base later, in the archive lookup. That would mean handling every try in the locale chain and guessing whether a prefix came from the script base or from the name. Absolute paths inside an archive such as "/img/a.gif [x.zip]" keep going through the absolute branch as before. That branch turns off the locale search, and I leave it alone.

Two comments need to match. One says a relative path lands "under the script base". The other describes the archive-root rule only for bare names. A test should call getImage with a relative-path archive name and check which entry names reach the archive lookup, with and without the locale prefix. It should also check that the non-archive relative case still gets the script base.

@@ -180,12 +180,17 @@
                 imageName = imageName.substring(index + 1);
                 // A path is relative unless it starts with the separator or has a drive colon as
                 // its second character. "img/a.gif" gives plusPath "img/" under the script base,
-                // while "/a.gif" counts as absolute and skips the locale search.
+                // or under the archive root when the image is in an archive, while "/a.gif"
+                // counts as absolute and skips the locale search.
                 if ((imagePath.length() > 1) && (imagePath.charAt(0) != File.separatorChar) &&
                     (imagePath.charAt(1) != ':'))
                 {
                     plusPath = imagePath;
-                    imagePath = alririoWindow.getScriptBase();
+                    // an archive entry is named from the archive root, not the script base
+                    if (bUseZip)
+                        imagePath = "";
+                    else
+                        imagePath = alririoWindow.getScriptBase();
                 }
                 else
                 {
@@ -196,7 +201,8 @@
             else if (!bUseZip)
             {
                 // A bare name that is not in an archive is looked up under the script base. Inside
-                // an archive, imagePath stays empty, so the name is taken from the archive root.
+                // an archive, imagePath stays empty, so the name is taken from the archive root,
+                // just as a relative path inside an archive is.
                 imagePath = alririoWindow.getScriptBase();
             }
         }
